PDFFWParams.getInstance and setType take more steps than their rules need: one reassigns a local around a cache lookup, the other runs a three-way branch with a redundant boolean comparison. Both should read directly, with results, exceptions and message text unchanged, so the rules are easy to check.

In getInstance the cache lookup goes into pFWParams, and the same variable is overwritten with a new wrapper when the lookup gives null. The choice is simply "cached one, otherwise a fresh one", but a reader has to follow a mutable local through an if block to see it. setType chains three outcomes: remove the entry for null, store the one accepted name, throw for the rest. The accepting test compares a boolean with true, and the rejection sits in the last else, away from the condition that causes it.

For getInstance I keep the lookup in a final local and return either it or a new PDFFWParams in one conditional expression. The local has to stay: calling getCachedInstance once to test and again to return would double the lookup. For setType I return right after the removal, reject a wrong name next, and leave the store as the last statement. I considered only dropping the comparison with true, but the rejection would still trail at the end. I also don't want to fold the null case into the store, because that relies on how setDictionaryNameValue treats null, which I would have to check first.

The outcomes match case by case. With Type null, both forms call removeValue and nothing else. With ASName.k_FWParams, both store it under k_Type. With another name such as ASName.k_D, both throw PDFInvalidParameterException with the same "is outside of bound for Type." text, before anything is written. The early return matters here: without it, null would reach Type.equals and fail.

PDFFWParamsDArray and PDFMustHonorMediaScreenParams both obtain their wrappers through getInstance, so its signature and result must hold. A test should pin down the three setType cases, including that a rejected name leaves an existing entry alone, and that getInstance returns a usable wrapper whether or not one is cached. The existing comments above both places stay accurate.

@@ -67,14 +67,9 @@
 
     // If the cache already holds a PDFFWParams for obj, that instance is returned; otherwise a
     // fresh wrapper is built around obj.
-    PDFFWParams pFWParams = PDFCosObject
-                                .getCachedInstance(obj, PDFFWParams.class);
-
-    if (pFWParams == null) {
-      pFWParams = new PDFFWParams(obj);
-    }
-
-    return pFWParams;
+    final PDFFWParams cached = PDFCosObject.getCachedInstance(obj, PDFFWParams.class);
+
+    return cached != null ? cached : new PDFFWParams(obj);
   }
 
   public boolean getTitleBar()
@@ -118,13 +113,14 @@
     // without touching the dictionary.
     if (Type == null) {
       this.removeValue(ASName.k_Type);
-    }
-    else if (Type.equals(ASName.k_FWParams) == true) {
-      this.setDictionaryNameValue(ASName.k_Type, Type);
-    }
-    else {
+      return;
+    }
+
+    if (!Type.equals(ASName.k_FWParams)) {
       throw new PDFInvalidParameterException("Value " + Type + " is outside of bound for Type.");
     }
+
+    this.setDictionaryNameValue(ASName.k_Type, Type);
   }
 
   public boolean hasType()
